The maintenance-package screen loads its items once, when it opens, using the default car's kilometres at that moment. If the user goes elsewhere, changes the default car or its mileage, and comes back, the list still shows items for the old mileage. Each accepted reply is also added onto whatever is already listed, so a second reply would duplicate entries. A business with no items just shows a blank list. The list should always match the latest reply for the current default car, reload on return when the mileage has changed, and say plainly when nothing applies.

Today the activity sends one "maintainDetail" request at the end of onCreate. That request carries the stored user id, the business id from the intent, spUtil.getDefaultCarKilometers() and an empty service type. When a MaintainCobmoResponseBean arrives that was posted for this class and carries that function code, onEventMainThread closes the loading dialog and passes event.getMaintainList() to setData. setData calls listData.addAll and then notifies the adapter, which shares the same ArrayList.

That leaves three gaps. First, nothing requests again after onCreate. The kilometres value is read only once, so a screen that stays in the back stack keeps showing the items chosen for whatever mileage was stored when it opened. Second, setData only appends, and the comment above it says so. Any further accepted reply therefore doubles the entries rather than replacing them. That would be harmless only as long as exactly one request is ever sent, and the first fix takes that away. Third, an empty reply leaves a bare ListView with nothing to tell the user that the business simply has no applicable items. A null list would make addAll throw.

For the reload, I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request next to the one onCreate already sends. onRestart only runs when the activity comes back after being stopped, which is exactly the "user went elsewhere and returned" case. I don't want to reload on every return, because the server answer depends on the kilometres and I don't want to hit the network for nothing. So getMaintainComboData records the value it sends, and onRestart compares the current value with it. I store the value as String.valueOf(spUtil.getDefaultCarKilometers()). That way the comparison works whatever type the preference helper returns, and the request bean still receives the raw value through setCarKilometers exactly as before. The request fields, the function code and the response type all stay the same, so the server sees the same protocol.

With reloads possible, setData has to replace rather than append. It now clears listData, adds the reply's items if the list is not null, and notifies the adapter. Since the adapter wraps the very same ArrayList, clearing and refilling it is enough and no new adapter has to be built. I change the comment above setData and the file's header comment, because both describe the append behaviour and the single request, and would be false afterwards.

For the empty case, I add a hint as a non-selectable footer of the ListView instead of using setEmptyView. setEmptyView needs a view that already sits in the layout hierarchy, and I would rather not guess at the parent layout type of maintain_combo_list. A footer lives inside the list itself and needs no layout resource. On older platform versions addFooterView must be called before setAdapter, so it goes into initView just ahead of subList.setAdapter. A view marked GONE directly as a list footer can still take up a row, so I wrap the TextView in a FrameLayout and toggle only the inner text. The frame then wraps to nothing when the hint is hidden. The hint starts out GONE so it does not flash "no items" while the first request is still out, and setData shows it only when the list is empty after a reply. The footer makes the ListView wrap our adapter in a header-view adapter. That outer adapter forwards data-set observers to the inner one, so adapter.notifyDataSetChanged still refreshes the list.

An example. The screen opens with stored kilometres of 12000 and the reply holds three items. The user leaves, changes the default car's mileage to 30000 and comes back. Under the present lines nothing happens and the three 12000-km items remain. If a second reply with the same three items ever arrived, the list would show six. Under the new lines, onRestart sees "30000" differ from the recorded "12000" and sends a fresh request. When its reply with, say, two items arrives, listData is cleared and holds exactly those two.

A second example is a business with no applicable items. Today an empty reply leaves an empty list, and a reply whose list is null throws inside addAll. With the change, both cases end with listData empty and the hint visible. If a later reload returns items, the hint is hidden again.

One edge case remains. If the user leaves and returns twice with different mileages before the first reload answers, two requests are out at once. Both replies pass the existing posterClass and funCode filter, and whichever arrives last wins. I can't match a reply to its request with the fields the handler already reads, and that sequence is unlikely, so I accept it. Returning with an unchanged mileage sends nothing. onCreate's ordering is unchanged: initView still runs before getMaintainComboData, so the footer and adapter exist before any reply can touch them. The initial load behaves exactly as before.

Nothing outside this class changes. The fragment that opens the screen still starts it with the same intent and the same "businessId" extra. The home-activity test only checks the target class name. The new imports are platform classes only: Gravity, View, ViewGroup, FrameLayout and TextView.

A test, probably Robolectric like the existing home-activity test, should pin down several things. A stop and restart with the same stored kilometres sends no further "maintainDetail" request. A restart after the stored kilometres change sends exactly one. Two successive accepted replies leave only the second reply's items in the list. An empty or null reply leaves the list empty with the hint visible. A non-empty reply hides the hint.

@@ -1,14 +1,20 @@
 /*
  * Lists the maintenance-package items of the business whose id arrives in the intent. One
  * "maintainDetail" request goes out in onCreate, carrying the stored user id and the default car's
- * kilometres. Each matching reply is appended to listData, which the adapter wraps, and then the
- * list is refreshed. initView must run before any reply arrives, because setData notifies the
- * adapter.
+ * kilometres; it is sent again in onRestart when those kilometres have changed since the last
+ * request. Each matching reply replaces the contents of listData, which the adapter wraps, and then
+ * the list is refreshed, with a hint shown when the reply holds no items. initView must run before
+ * any reply arrives, because setData notifies the adapter and toggles the hint.
  */
 package com.talrivex.car.basicservice.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrivex.car.R;
 import com.talrivex.car.basicservice.adapter.MaintainComboAdapter;
@@ -36,6 +42,10 @@
      * This list is shared with the adapter, so items added here show after notifyDataSetChanged.
      */
     private ArrayList<MaintainList> listData = new ArrayList<MaintainList>();
+    /** 无保养项目时的提示 */
+    private TextView emptyHint;
+    /** 上一次请求时默认车辆的公里数 */
+    private String requestedKilometers;
 
 
     @Override
@@ -50,6 +60,17 @@
         getMaintainComboData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The package items depend on the default car's kilometres, so reload only when they
+        // changed while this screen was in the background.
+        String currentKilometers = String.valueOf(spUtil.getDefaultCarKilometers());
+        if (!currentKilometers.equals(requestedKilometers)) {
+            getMaintainComboData();
+        }
+    }
+
     private void initIntentData() {
         businessIdStr = getIntent().getStringExtra("businessId");
     }
@@ -58,6 +79,18 @@
     protected void initView() {
         subList = (ListView) findViewById(R.id.maintain_combo_list);
         adapter = new MaintainComboAdapter(this, listData);
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无保养项目");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        // The hint sits inside a frame so that hiding it leaves no empty row in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platform versions.
+        subList.addFooterView(footer, null, false);
         subList.setAdapter(adapter);
     }
 
@@ -71,6 +104,7 @@
      * listview 获取数据
      */
     private void getMaintainComboData() {
+        requestedKilometers = String.valueOf(spUtil.getDefaultCarKilometers());
         MaintainCobmoRequestBean rbean = new MaintainCobmoRequestBean();
         rbean.setUserId(spUtil.getUserId());
         rbean.setBusinessId(businessIdStr);
@@ -97,10 +131,13 @@
     }
 
     private void setData(List<MaintainList> data) {
-        // Items are appended rather than replaced, so each accepted reply adds to whatever is
-        // already listed.
-        listData.addAll(data);
+        // Each accepted reply replaces what is listed, so a reload shows only the latest items.
+        listData.clear();
+        if (data != null) {
+            listData.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        emptyHint.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
